The shared test helper can only say whether Unity got a message for some method, and it decides that by searching for ".method(" anywhere in the logged text. A method name that appears inside another message's argument counts as a hit. Tests also cannot read what argument Unity was given, or wait for a Unity message to arrive. A failed wait reports only "timed out waiting", with nothing about what was expected or what Unity actually received. Tests should be able to read message arguments, wait for a given Unity call, and get failures that explain themselves.

This helper describes Unity's messages as "gameObject.method(argument)" strings, gathered from the INFO entries that ShadowLog holds for the "Unity" tag. The only query it offers on top of that list is `unityGot(method)`. That check loops over the messages and returns true if any of them contains "." + method + "(". For a message like "Main.OnReferKeyword(abc)" this gives the right answer. But it is a substring test over the whole line, argument included. Take a message "Main.OnLog(called Other.OnReward(5))". Today `unityGot("OnReward")` returns true, even though Unity never got an OnReward call. A test that checks for a call can therefore pass because of an unrelated message that happens to mention the call in its text.

The second gap is that tests can only ask yes or no. In the billing and start-game tests, the caller iterates `unityMessages()` itself, probably to pull out what was sent. Every test that needs the payload of a Unity call has to split the string on its own. Nothing here waits for a Unity message either. A test that expects the activity or a background job to notify Unity has to combine `await` with `unityGot` by hand.

The third gap is diagnostics. The private `await` fails with the fixed text "timed out waiting" once ten seconds pass. When a test times out, the report says nothing about what it was waiting for, and nothing about the messages Unity did receive. Those messages are usually the first thing worth looking at.

I want to parse each message by its documented shape instead of searching it. The method is the part right before the first "(", starting after the last "." that precedes that parenthesis. The argument is everything between that first "(" and the closing ")" at the end. Going from the first parenthesis means an argument may contain dots and parentheses freely. Taking the last dot before it means a game object name with dots in it still leaves the correct method. A message that does not end in ")" or has no "(" or no "." before it does not fit the format. It yields no method and never matches anything. For "Main.OnReferKeyword(abc)" the parse gives method "OnReferKeyword" and argument "abc". For "Main.OnLog(called Other.OnReward(5))" it gives method "OnLog" and argument "called Other.OnReward(5)". So `unityGot("OnReward")` becomes false there, and `unityGot("OnLog")` stays true. An empty argument such as "Main.OnReady()" parses to "OnReady" with argument "".

On top of the parse I add a list of the arguments sent for a method, oldest first. `unityGot` becomes "that list is not empty". I also add a lookup for the latest argument. When no such message exists, it fails with the method name and the full message list. It fails rather than returning null, because a test that reads an argument always expects the call to have happened, and a null would just move the failure to a less clear assertion. The last piece waits until Unity gets a given method and returns that argument. That covers the common sequence of "trigger, wait for Unity, check the payload" in one call.

I considered keeping `unityGot` as the substring test and only adding new methods next to it. That would leave two different meanings of "Unity got X" in one helper, and the old one is the weaker of the two. Callers pass plain method names such as "OnReferKeyword". For every well-formed message whose argument does not mention the name, the parsed check agrees with the substring check. The only difference is that a name found inside an argument no longer counts. That is a visible change for callers, and it is exactly the one the task asks for, because it only removes false positives. It does not loosen any check.

For the wait diagnostics, I add a public `await` that also takes a description of what is being awaited. The private stepping overload gains that description as a third parameter. When no description is given, the failure text stays exactly "timed out waiting". That way the plain `await(condition)` that the ad, ADW and receiver tests use behaves as before. When a description is given, the failure reads "timed out waiting for " plus the description, followed by "; Unity got " and the message list. The Unity wait passes "Unity to get " plus the method. A timeout waiting for OnReferKeyword then reports "timed out waiting for Unity to get OnReferKeyword; Unity got [...]". `drainBackgroundTasks` passes null, so its step of 16 ms and its failure text do not change.

Overload resolution needs a check. The public two-argument form takes a BooleanSupplier and a String. The private one takes a BooleanSupplier, a long and a String. A call with a lambda and a string literal can only match the public one, and the one-argument calls keep resolving as before. The lambda given to `await` in the Unity wait captures `method`, which is an effectively final parameter.

Edge cases in the parse: `lastIndexOf('.', open)` searches backward from the index of the "(" itself. That character is not a dot, so it finds the separator before the method. If there is no dot, the result is negative and the message counts as malformed. A message that is just "()" has a "(" at 0 and no dot, so it yields null. The argument extraction only runs after the method matched, and a match means the "(" exists and the message ends with ")". So the substring bounds are always valid.

A test for this helper should log "Main.OnLog(called Other.OnReward(5))" under the "Unity" tag and check that `unityGot("OnReward")` is false while `unityGot("OnLog")` is true. It should log two OnReferKeyword messages and check that the argument list holds both in order and that the latest-argument lookup returns the second. It should also check that the lookup for a method never sent fails with a message naming that method. A timed-out described wait should include the description and the messages received so far.

@@ -39,15 +39,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        await(condition, 0);
+        await(condition, 0, null);
     }
 
-    /** As await, moving the looper clock on by stepMs each round (frames then get drawn). */
-    private static void await(BooleanSupplier condition, long stepMs) {
+    /** As await, naming what is awaited in the failure, along with what Unity got so far. */
+    public static void await(BooleanSupplier condition, String what) {
+        await(condition, 0, what);
+    }
+
+    /**
+     * As await, moving the looper clock on by stepMs each round (frames then get drawn). A null
+     * what keeps the plain failure text.
+     */
+    private static void await(BooleanSupplier condition, long stepMs, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; Unity got " + unityMessages());
             }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             try {
@@ -77,7 +86,7 @@
                 done[0] = true;
             }
         }.execute();
-        await(() -> done[0], 16);
+        await(() -> done[0], 16, null);
     }
 
     /** Every message sent to Unity so far, as "gameObject.method(argument)". */
@@ -91,12 +100,49 @@
         return messages;
     }
 
+    /** Whether Unity was sent a message for the method (a name inside an argument does not count). */
     public static boolean unityGot(String method) {
+        return !unityArguments(method).isEmpty();
+    }
+
+    /** The arguments of every message sent to Unity for the method so far, oldest first. */
+    public static List<String> unityArguments(String method) {
+        List<String> arguments = new ArrayList<>();
         for (String message : unityMessages()) {
-            if (message.contains("." + method + "(")) {
-                return true;
+            if (method.equals(methodOf(message))) {
+                arguments.add(argumentOf(message));
             }
         }
-        return false;
+        return arguments;
+    }
+
+    /** The argument of the latest message sent to Unity for the method; fails if there is none. */
+    public static String unityArgument(String method) {
+        List<String> arguments = unityArguments(method);
+        if (arguments.isEmpty()) {
+            fail("Unity got no " + method + " message; it got " + unityMessages());
+        }
+        return arguments.get(arguments.size() - 1);
+    }
+
+    /** Runs the main looper until Unity gets a message for the method; returns its argument. */
+    public static String awaitUnity(String method) {
+        await(() -> unityGot(method), "Unity to get " + method);
+        return unityArgument(method);
+    }
+
+    /** The method of a "gameObject.method(argument)" message, or null if it is not in that form. */
+    private static String methodOf(String message) {
+        int open = message.indexOf('(');
+        if (open < 0 || !message.endsWith(")")) {
+            return null;
+        }
+        int dot = message.lastIndexOf('.', open);
+        return dot < 0 ? null : message.substring(dot + 1, open);
+    }
+
+    /** The argument of a message whose method was found, between the first "(" and the last ")". */
+    private static String argumentOf(String message) {
+        return message.substring(message.indexOf('(') + 1, message.length() - 1);
     }
 }
